When a layout bound by this class is missing more than one of the five required views, the NullPointerException from bind names only the first missing id. Someone fixing a broken layout variant fixes that one id, runs again, and only then learns about the next. The error should list every absent id in one message, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that relies on that text changes. The class comment should describe the new behaviour.

Today bind works through a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block, it turns that single id into a name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The file's own comment admits the limit: if both search_bar_container and title are absent, the message names only search_bar_container. The first failure cuts the search short, so the report is incomplete.

The fix is to run all five lookups every time, then decide. These lookups only read the view tree and have no side effects, so running the later ones after an earlier one fails costs nothing and changes no state. Once every local is filled, bind builds the binding if all five are non-null. Otherwise it collects the resource names of the null ones in lookup order and throws.

I could keep the labelled block and replace each break with an add to a list. That leaves a label whose name suggests an early exit it no longer makes, so a flat sequence reads better. Five near-identical null checks, each calling getResourceName, would be noisy. A small private static helper that adds the name for an id when its view is null keeps bind short. It is private, so no other code can come to depend on it.

Compatibility for the common case matters. Most failures involve one missing view, and the existing text "Missing required view with ID: " plus the resource name may already appear in logs or in tests that match on it. So when the list has exactly one entry, bind throws that same message unchanged. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case. A caller catching it sees no difference.

Here are two examples. Suppose a layout lacks only recommended_widget_table. Today the message is "Missing required view with ID: " plus the name of recommended_widget_table, and it stays exactly that. Now suppose a layout lacks both search_bar_container and title. Today the message names only search_bar_container. With the change it reads "Missing required views with IDs: " followed by the search_bar_container name, ", ", and the title name, in that order. If all five are present, both versions return a binding built from the same five views and the same root.

A wrong-typed view, for example a plain View carrying the title id, still fails on the generic cast inside the assignment. That is not part of this task, but because every lookup now runs, a wrong-typed view now fails on its cast even when an earlier view is missing, where before the NullPointerException for the earlier view came first. getResourceName is now called once per missing id rather than once in total. It only runs on the failure path, so the successful path does no extra work.

Beyond bind, the file needs two more changes. java.util.ArrayList and java.util.List must be imported for the list of names. The header comment says bind "looks up each id in turn" and throws "naming the first absent id", which will no longer be true, so it has to say that every id is looked up and each absent one is named in lookup order. The comment about search_bar_container hiding title becomes false and goes away with the block it describes. The comment on the successful return still holds and stays. inflate is unaffected: it still inflates into the parent and delegates to bind.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing search_bar_container and title and assert the plural prefix with both names in lookup order. It should also bind a complete root and assert that getRoot returns that root.

@@ -2,9 +2,9 @@
  * Gives non-null, typed access to five views of the widgets_full_sheet_recyclerview layout: the
  * widget list, the recommendation table, the search-and-recommendations container, the search bar
  * container and the title. inflate adds the layout directly into a required parent and binds from
- * that parent. bind looks up each id in turn and builds the binding only when all five views are
- * present; otherwise it throws a NullPointerException naming the first absent id. Unlike the paged
- * sheet binding, it has a single widget list and no personal or work tabs.
+ * that parent. bind looks up every id and builds the binding only when all five views are present;
+ * otherwise it throws a NullPointerException naming each absent id, in lookup order. Unlike the
+ * paged sheet binding, it has a single widget list and no personal or work tabs.
  */
 package com.android.launcher3.databinding;
 
@@ -23,6 +23,8 @@
 import com.android.launcher3.widget.picker.WidgetsRecommendationTableLayout;
 import com.android.launcher3.widget.picker.WidgetsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** View binding for the widgets_full_sheet_recyclerview layout. */
@@ -64,49 +66,45 @@
 
   @NonNull
   public static WidgetsFullSheetRecyclerviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both search_bar_container and title were absent, the break at search_bar_container
-    // happens first, so the message names only that id.
-    missingId: {
-      id = R.id.primary_widgets_list_view;
-      WidgetsRecyclerView primaryWidgetsListView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryWidgetsListView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a failure can name all absent ids at once.
+    WidgetsRecyclerView primaryWidgetsListView =
+        ViewBindings.findChildViewById(rootView, R.id.primary_widgets_list_view);
+    WidgetsRecommendationTableLayout recommendedWidgetTable =
+        ViewBindings.findChildViewById(rootView, R.id.recommended_widget_table);
+    SearchAndRecommendationsView searchAndRecommendationsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.search_and_recommendations_container);
+    FrameLayout searchBarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.search_bar_container);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.recommended_widget_table;
-      WidgetsRecommendationTableLayout recommendedWidgetTable = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedWidgetTable == null) {
-        break missingId;
-      }
+    // Names of the form package:id/entry, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, primaryWidgetsListView, R.id.primary_widgets_list_view, missingIds);
+    addIfMissing(rootView, recommendedWidgetTable, R.id.recommended_widget_table, missingIds);
+    addIfMissing(rootView, searchAndRecommendationsContainer,
+        R.id.search_and_recommendations_container, missingIds);
+    addIfMissing(rootView, searchBarContainer, R.id.search_bar_container, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
 
-      id = R.id.search_and_recommendations_container;
-      SearchAndRecommendationsView searchAndRecommendationsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchAndRecommendationsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_container;
-      FrameLayout searchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups have returned non-null views.
       return new WidgetsFullSheetRecyclerviewBinding(rootView, primaryWidgetsListView,
           recommendedWidgetTable, searchAndRecommendationsContainer, searchBarContainer, title);
     }
-    // Converts the failed numeric id to a name of the form package:id/entry, so the exception says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+  }
+
+  /** Adds the resource name of id to missingIds when view is null. */
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
